Setting up the community home view is hard to follow. onBindingCreated wires the view model's events, the UI state, the activity's navigation flow and the welcome dialog in one nested block. The rule for the welcome dialog is also split between that block and onCreate, with the "welcomeCommunity" key typed out in both and the dialog's class name derived in two different ways. A mistake in either would silently leave the dialog coming back. Each part of the setup should be readable on its own, and the welcome rule should live in one place. Nothing the user sees may change.

onBindingCreated does four unrelated jobs today. It observes the one-off events of communityViewModel, observes uiState, collects the navigation flow of mainNavigationViewModel, and decides whether to show WelcomeDialogFragment. All of this sits inside with(binding as FragmentCommunityHomeBinding), which contains two separate with(communityViewModel) blocks with the flow collection between them.

The nesting has a cost beyond indentation. Inside it a bare name such as messageEvent or preferences can come from the view model, the binding or the fragment, and the reader has to work out which. It also forces every handler that takes the fragment to be built with this@CommunityHomeFragment, because plain this would mean the innermost receiver. The outer with on the binding buys almost nothing, since the body passes binding explicitly to UiStateHandler and FlowHandler. What that line really contributes is the cast.

The welcome dialog is the part most likely to go wrong. Its rule has a reading half in onBindingCreated, which checks the preference and the tag, and a writing half in onCreate, which disables the preference when a result arrives. The string "welcomeCommunity" is typed out in each half. If one copy were changed without the other, the listener would turn off a preference that nobody reads, and the dialog would keep appearing with no compile error to point at the mistake.

The dialog's name has the same weakness in a subtler form. The tag check and show use WelcomeDialogFragment::class.simpleName, which is a nullable String, while the result listener uses WelcomeDialogFragment::class.java.simpleName. For an ordinary named class both give "WelcomeDialogFragment", so nothing is broken now. Still, a reader has to convince themselves that the two expressions agree, and that the difference is not deliberate.

I therefore want onBindingCreated to be a short list of steps: cast the binding once, then call observeCommunityEvents, observeCommunityUiState, collectNavigationFlow and showWelcomeDialogIfNeeded. Each is a private function whose name says what it wires. The two that need the view take a FragmentCommunityHomeBinding parameter, so the cast stays in a single place along with the comment that explains why it holds.

In the extracted functions I use communityViewModel as an explicit receiver instead of with. That removes the question of where a name comes from, and this once more means the fragment, so the labels disappear. In observeCommunityEvents I hold viewLifecycleOwner in a local called owner, which keeps most registrations on one line. It is read once at the start of that function, and all four registrations there use the same view's owner.

For the welcome rule I put showWelcomeDialogIfNeeded and disableWelcomeOnResult next to each other, just above the companion object. onCreate calls the second one where it registers the listener today. The key becomes welcomePreference and the name becomes welcomeDialogKey, both in the companion object in the same lower camel case as defaultIndex. The first can be const. The second cannot, because a class name lookup is not a compile-time constant, so it is a plain val with type String.

I considered moving the welcome decision into the view model, since the preferences are already reached through it. That would mean changing another class, and the tag check needs parentFragmentManager, which belongs to the fragment. I also considered a generic helper for the four repeated event registrations. It would need the event type that EventObserver accepts in its signature, and it would save only a few short lines, so I leave the registrations written out.

Registration order deserves care, because a LiveData that already holds a value may deliver it as soon as the owner is started. I keep the existing sequence: messageEvent, dialogEvent, navigationEvent, scrollEvent, uiState, then the navigation flow, then the dialog check. The listener is still registered in onCreate directly after super.onCreate, so it is in place before this view setup can show the dialog. It also must not move into the view setup, because there it would be registered again for each recreated view.

Lifetimes must not shift either. Each observer still gets viewLifecycleOwner, and the flow is still launched in viewLifecycleOwner.lifecycleScope, so both end with the view and are not doubled when it is rebuilt. The easy slip in an extraction like this is to write lifecycleScope on the fragment, which would leave a collector holding an old binding after the view is destroyed. I keep that reasoning in the comments above the functions.

Take a first visit, with nothing stored under "welcomeCommunity" and no dialog present. Under the present lines getBoolean returns its default of true, findFragmentByTag returns null, and the dialog is shown with the tag "WelcomeDialogFragment". Under the new lines isPending is true, the same lookup returns null, and the dialog is shown with the same tag. If the view is then rebuilt while the dialog is still up, isPending is still true but the lookup returns the existing fragment, so both forms show nothing more.

Now take a result that arrives under "WelcomeDialogFragment". Both forms call preferences.disable with "welcomeCommunity". That call probably stores false under the key, and then the next getBoolean gives false in both forms, the condition stops before the tag lookup, and no dialog is shown. The key string has to stay exactly as it is, because existing installs may already have a value saved under it. The result key has to stay too, because the dialog presumably sends its result under its own class name.

A few things around this need to follow. The file header says that the listener registered in onCreate turns the preference off, which stays true but no longer tells a reader where to look, so it should point to the two functions that hold the rule. The remark about any result under the dialog's name turning off the preference moves with the listener. defaultIndex has nothing to do with this, and I leave it alone.

A test should pin down behaviour, since the outcome is meant to be identical. With the preference unset, launching the fragment should leave exactly one WelcomeDialogFragment in the parent fragment manager, and recreating the view should still leave one. Setting a fragment result under the dialog's simple class name should disable "welcomeCommunity", and with a stored false no dialog should appear. It is also worth emitting one message event after a view recreation and checking that it is handled once, because that would catch an observer tied to the wrong owner.

@@ -3,8 +3,8 @@
  * recycler view for paged scrolling, and onBindingCreated then attaches handlers to the view
  * model's events, its UI state and the activity's navigation flow for the life of the view.
  * loadNextPage is the paged-scroll callback that asks the view model for more items. A welcome
- * dialog appears while the "welcomeCommunity" preference is true. The fragment result listener
- * registered in onCreate turns that preference off.
+ * dialog appears while the "welcomeCommunity" preference is true, and its result turns that
+ * preference off. showWelcomeDialogIfNeeded and disableWelcomeOnResult hold that rule.
  */
 package com.lantania.ui.community
 
@@ -77,53 +77,43 @@
         savedInstanceState: Bundle?
     ) {
         // The cast holds only because createBinding always returns a FragmentCommunityHomeBinding.
-        with(binding as FragmentCommunityHomeBinding) {
-            with(communityViewModel) {
-                // All observers use viewLifecycleOwner, so they are removed when the view is
-                // destroyed and are not doubled when it is recreated.
-                messageEvent.observe(
-                    viewLifecycleOwner,
-                    EventObserver(MessageHandler(this@CommunityHomeFragment))
-                )
-                dialogEvent.observe(
-                    viewLifecycleOwner,
-                    EventObserver(DialogHandler(this@CommunityHomeFragment))
-                )
-                navigationEvent.observe(
-                    viewLifecycleOwner, EventObserver(
-                        NavigationHandler(
-                            findNavController()
-                        )
-                    )
-                )
-                scrollEvent.observe(
-                    viewLifecycleOwner,
-                    EventObserver(ScrollHandler(this@CommunityHomeFragment))
-                )
-                uiState.observe(
-                    viewLifecycleOwner,
-                    UiStateHandler(this@CommunityHomeFragment, binding)
-                )
-            }
-            // Collection runs in the view lifecycle scope and is cancelled when the view is
-            // destroyed.
-            NavigationFlow(mainNavigationViewModel.navigationFlow)
-                .onEach(FlowHandler(this@CommunityHomeFragment, binding))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            with(communityViewModel) {
-                // The preference defaults to true, so the dialog keeps showing until it is turned
-                // off. The tag check stops a second copy from stacking when the view is rebuilt
-                // while one is still showing.
-                if (preferences.store.getBoolean("welcomeCommunity", true) &&
-                    parentFragmentManager.findFragmentByTag(WelcomeDialogFragment::class.simpleName) == null
-                ) {
-                    WelcomeDialogFragment().show(
-                        parentFragmentManager,
-                        WelcomeDialogFragment::class.simpleName
-                    )
-                }
-            }
-        }
+        val homeBinding = binding as FragmentCommunityHomeBinding
+        observeCommunityEvents()
+        observeCommunityUiState(homeBinding)
+        collectNavigationFlow(homeBinding)
+        showWelcomeDialogIfNeeded()
+    }
+
+    /**
+     * Routes the view model's events to their handlers. All observers use the view lifecycle
+     * owner, so they are removed when the view is destroyed and are not doubled when it is
+     * recreated.
+     */
+    private fun observeCommunityEvents() {
+        val owner = viewLifecycleOwner
+        communityViewModel.messageEvent.observe(owner, EventObserver(MessageHandler(this)))
+        communityViewModel.dialogEvent.observe(owner, EventObserver(DialogHandler(this)))
+        communityViewModel.navigationEvent.observe(
+            owner,
+            EventObserver(NavigationHandler(findNavController()))
+        )
+        communityViewModel.scrollEvent.observe(owner, EventObserver(ScrollHandler(this)))
+    }
+
+    /**
+     * Renders the UI state into the given binding, for as long as its view lives.
+     */
+    private fun observeCommunityUiState(binding: FragmentCommunityHomeBinding) {
+        communityViewModel.uiState.observe(viewLifecycleOwner, UiStateHandler(this, binding))
+    }
+
+    /**
+     * Collection runs in the view lifecycle scope and is cancelled when the view is destroyed.
+     */
+    private fun collectNavigationFlow(binding: FragmentCommunityHomeBinding) {
+        NavigationFlow(mainNavigationViewModel.navigationFlow)
+            .onEach(FlowHandler(this, binding))
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -133,11 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered on parentFragmentManager, the same manager the dialog is shown in. Any result
-        // under the dialog's simple class name turns off the welcome preference.
-        setFragmentResultListener(WelcomeDialogFragment::class.java.simpleName) { _, _ ->
-            communityViewModel.preferences.disable("welcomeCommunity")
-        }
+        disableWelcomeOnResult()
     }
 
     override fun onResume() {
@@ -146,7 +132,34 @@
         if (communityViewModel.hadUser) communityViewModel.onRefresh()
     }
 
+    /**
+     * The preference defaults to true, so the dialog keeps showing until it is turned off. The tag
+     * check stops a second copy from stacking when the view is rebuilt while one is still showing.
+     */
+    private fun showWelcomeDialogIfNeeded() {
+        val isPending = communityViewModel.preferences.store.getBoolean(welcomePreference, true)
+        if (isPending && parentFragmentManager.findFragmentByTag(welcomeDialogKey) == null) {
+            WelcomeDialogFragment().show(parentFragmentManager, welcomeDialogKey)
+        }
+    }
+
+    /**
+     * Registered on parentFragmentManager, the same manager the dialog is shown in. Any result
+     * under welcomeDialogKey turns off the welcome preference.
+     */
+    private fun disableWelcomeOnResult() {
+        setFragmentResultListener(welcomeDialogKey) { _, _ ->
+            communityViewModel.preferences.disable(welcomePreference)
+        }
+    }
+
     private companion object {
         const val defaultIndex = 0
+        const val welcomePreference = "welcomeCommunity"
+
+        /**
+         * Both the tag the welcome dialog is shown under and the key of its fragment result.
+         */
+        val welcomeDialogKey: String = WelcomeDialogFragment::class.java.simpleName
     }
 }
